Rebuilding the tabs with custom views goes wrong badly when its inputs do not fit. If there are fewer text or image ids than tabs, or the layout lacks a view it needs, the failure comes after the existing tabs are already gone. The screen's tab bar is left empty or half filled, and the exception does not say which input was at fault.

A misfit should be reported with a message naming the list and both counts, or the layout and the missing view, and the existing tabs should stay untouched. The image view should matter only when images are supplied.

SetTablayoutView reads the tab count, calls removeAllTabs straight away, and only then starts inflating views inside the loop that adds the new tabs. Everything that can fail sits in getTabView, so every failure arrives once the old tabs are already gone. The tab bar ends up holding however many tabs were added before the bad index. If anything above catches the exception, the user is left looking at that partial state.

The exceptions are also poor guides. getTabView calls tabString.get(n) and tabImage.get(n) with no check on size, so a short list surfaces as an index error that knows nothing about tabs or which of the two lists it came from. The tagged lookups are cast and used without checking, so a layout with no view tagged "TextView" gives a plain null pointer failure on setText. The same holds for "ImageView" when images are supplied. These tags are strings in a layout resource, so the compiler cannot catch a typo, and the message is the only help the developer gets.

Take four tabs and a tabString holding three ids. Today the four tabs are removed, indexes 0, 1 and 2 are rebuilt and added, and get(3) throws, leaving three tabs. With the new lines the count is compared first, and an IllegalStateException says "tabString supplies 3 resource ids for 4 tabs" while all four original tabs are still there. Now take enough ids and a non-null tabImage, but a layout called tab_item without the tagged image view. Today setImageResource is called on null at index 0, after the clearing, so no tabs remain. Afterwards the message is: Layout tab_item has no ImageView tagged "ImageView", and nothing has been removed.

I want two things here: the count checks up front, and all views built before removeAllTabs runs. The checks alone would give good messages for short lists but would still let a layout problem or an unresolvable string id strike after the clearing. Building first covers those too, including failures I do not translate, such as a null entry in a list. Holding the views in a temporary list is cheap for a handful of tabs. I only build the views early, not the tabs: newTab still runs after removeAllTabs, as it does now, so the order of calls on the TabLayout stays the same.

Catching exceptions inside the loop and restoring the old tabs would be the other route, but it means remembering tabs, their positions and the selection, which is much more to get wrong than simply not removing them yet. Validating in the constructor does not fit either, because the count that matters is the one read when SetTablayoutView runs, and tabs could be added in between. Silently rebuilding only as many tabs as there are ids would hide the mistake.

The checks must not refuse anything that works today. A list longer than the tab count is accepted, since only a smaller size is an error. A null tabImage still means no images and skips its check. With zero tabs the loop never touches tabString, so even a null list passes at present; treating null as a size of zero keeps that, and with one or more tabs a null tabString now reports zero ids instead of a bare null pointer failure.

One leniency is new. The image lookup moves inside the null check on tabImage, so a view of another type carrying the "ImageView" tag no longer causes a cast failure when no images were asked for. That matches the way a missing image view is already tolerated in that case. When images are supplied, a missing view and a view of the wrong type both end in the same message, which is true of either.

The exception types do change: a short list now gives IllegalStateException rather than an index error, and a missing tagged view gives it rather than a null pointer failure. ChangePriceActivity constructs the adapter with its strList and calls SetTablayoutView directly, with the same signatures, so it keeps compiling and gets the same tabs when its inputs fit. It probably does not catch any of the old types, but that is worth checking. For the layout's name I use getResourceEntryName, which is safe at that point because the same id has just been inflated.

Tests should pin the failure state as much as the message. With a short tabString, and separately a short tabImage, the tab count and the original tab objects should be unchanged after the throw, and the message should carry the list name and both numbers. A layout without the tagged text view should behave likewise. The passing cases worth keeping are an oversized list, a null tabImage with a layout that has no image view, and zero tabs, plus a normal rebuild that ends with the first tab selected.

@@ -12,6 +12,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,21 +40,49 @@
 
     /***
      * 用自定义View重建现有的tab
+     *
+     * @throws IllegalStateException 资源数量少于tab数量，或自定义布局缺少所需的View；
+     *                               此时现有的tab保持不变
      */
     public void SetTablayoutView() {
 
         // The count is read before removeAllTabs empties the layout; the same number of tabs is
         // rebuilt and the first new one is selected.
         int tabsCount = mTabLayout.getTabCount();
+        checkResourceCount("tabString", tabString, tabsCount);
+        if (null != tabImage)
+            checkResourceCount("tabImage", tabImage, tabsCount);
+
+        // Every view is built before the old tabs go, so a failure leaves them in place.
+        List<View> tabViews = new ArrayList<>();
+        for (int i = 0; i < tabsCount; i++) {
+            tabViews.add(getTabView(i));
+        }
+
         mTabLayout.removeAllTabs();
         for (int i = 0; i < tabsCount; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            tab.setCustomView(getTabView(i));//新建自定义View的tab
+            tab.setCustomView(tabViews.get(i));//新建自定义View的tab
             if (i == 0) {
                 mTabLayout.addTab(tab, i, true);//选中
             } else {
                 mTabLayout.addTab(tab, i);
             }
+        }
+    }
+
+    /***
+     * 检查资源数量是否足够所有tab使用
+     *
+     * @param name      列表名称，用于错误信息
+     * @param resources 资源id列表
+     * @param tabsCount tab数量
+     */
+    private void checkResourceCount(String name, List<Integer> resources, int tabsCount) {
+        int size = null == resources ? 0 : resources.size();
+        if (size < tabsCount) {
+            throw new IllegalStateException(name + " supplies " + size
+                    + " resource ids for " + tabsCount + " tabs");
         }
     }
 
@@ -67,17 +96,30 @@
 
         View view = LayoutInflater.from(mContext).inflate(tabLayoutId, null);
 
-        // The layout must contain views tagged exactly "TextView" and "ImageView"; the image is
-        // only set when tabImage is not null, which then needs an entry for index n.
-        TextView mTextView = (TextView) view.findViewWithTag("TextView");
-        ImageView mImageView = (ImageView) view.findViewWithTag("ImageView");
-
+        // The layout must contain a TextView tagged exactly "TextView"; an ImageView tagged
+        // exactly "ImageView" is needed only when tabImage is not null.
+        TextView mTextView = findTaggedView(view, "TextView", TextView.class);
         mTextView.setText(tabString.get(n));
 
-        if (null != tabImage)
+        if (null != tabImage) {
+            ImageView mImageView = findTaggedView(view, "ImageView", ImageView.class);
             mImageView.setImageResource(tabImage.get(n));
+        }
 
         return view;
     }
 
+    /***
+     * 按tag查找View，缺失或类型不符时抛出带布局名称的异常
+     */
+    private <T extends View> T findTaggedView(View view, String tag, Class<T> type) {
+        View tagged = view.findViewWithTag(tag);
+        if (!type.isInstance(tagged)) {
+            throw new IllegalStateException("Layout "
+                    + mContext.getResources().getResourceEntryName(tabLayoutId)
+                    + " has no " + type.getSimpleName() + " tagged \"" + tag + "\"");
+        }
+        return type.cast(tagged);
+    }
+
 }
